Several account tests contain checks that cannot fail, whatever the app does. In the password rules test, the screen is checked for finishing through the test's own top-screen lookup. That lookup drops finishing screens first, so it always returns one that is still open. The ten-digit number test reads the server's code before any request could have arrived. Refused logins and refused old passwords never check that no next screen was started. A forgotten-password request for an unregistered number never checks that no code was issued. Each of these checks should fail when the app accepts what it should refuse.

The rules and the refusals are the point of these tests: a short password, two passwords that differ, a ten-digit number, a wrong SMS code, an unregistered number, a wrong old password, a password that was just replaced. For each one the app should say no and go no further. Several of the checks meant to prove the "go no further" part pass for reasons that have nothing to do with the app.

The plainest case is passwordRules. After each row it asserts that top().isFinishing() is false. But top() calls settle() before it returns anything. settle() destroys every screen whose isFinishing() is true and removes it from screens. So top() can only ever return a screen that is not finishing, and the assertion holds by construction. Take the first row, "" and "", which should get the setnewpwd toast. Suppose the app wrongly accepted it and finished SetPassword. top() would destroy SetPassword and return the screen below it, and that screen is not finishing, so the check passes. Only the toast comparison stands in the way, and a later row could then type into whatever screen is below. The fix is to keep the SetPassword that forgotPassword already returns. After each row I assert that this reference is not finishing and that top() is still that same object. That assertion can fail, and it also proves that the next row types into the right screen.

I do not want to change top() itself. Other tests rely on it settling first. registerWithSmsCode asserts top() == register right after DetailIntroduce's back button, and changePasswordWhenLoggedIn waits for top() == setting. Both only work because finished screens are cleared. The fault is in using top() to ask whether a screen is finishing, not in top().

phoneAndCodeChecks has a timing gap. The ten-digit number is refused locally with "请输入正确的手机号". The very next line asserts that lastCode("1390000000") is null. If the app also sent the request, the reply would come asynchronously, and at that instant the server would almost certainly not have recorded a code yet. The assertion passes before it has a chance to fail. There is no reply to wait for, because a correct app sends nothing. So I give the app time instead, with AppHarness.run(300). That is the same pause passwordRules already uses for the same reason: "so the checks below would catch a request that was sent."

The same test checks that a wrong code starts no activity by calling getNextStartedActivity() the moment the "验证码错误或已过期" toast appears. An app that showed the toast and then posted a start would slip through. I add the same 300 ms pause before that assertNull. I also assert that top() is still register, so the screen the test keeps typing into is the one it means. The assertNull itself stays. It is stricter than checking one class, and I loosen nothing.

forgottenPasswordNeedsARegisteredPhone is documented as "only a registered phone gets a code". Yet it only checks the "该手机号码未注册" toast and that the button is clickable again. It never asks the server whether a code was issued. I keep the fresh number in a local variable, mobile, and after the toast I assert that AppHarness.server().lastCode(mobile) is null. No extra pause is needed here. The toast comes with the server's reply, so by the time it shows, any code the server chose to issue would already be stored.

The old-password login in forgottenPasswordIsReplacedThenOnlyTheNewOneLogsIn is subtler. The test waits for the authentication-failed toast, logs in with the new password, and then calls open(Main.class). open(Class) drains queued starts until it reaches an intent for Main, and takes that first one. It does not care whether that intent came from the new password or from the old one. If the old password had also started Main, that stale intent would satisfy the wait, and "only the new one logs in" would not really be tested. changePasswordWhenLoggedIn has the same shape. After the wrong old password it checks the toast and the cleared field. Then tap(R.id.btnsure, SetPassword.class) would happily pick up a SetPassword that the wrong password had started.

For these two I want a check that waits a little, then looks at what was queued and reports whether any of it was for a given class. A bare assertNull(getNextStartedActivity()) would be wrong there. It reads only the head of the queue, and in the login flows the queue may hold starts that have nothing to do with the question. So I write a small helper, startedAny, next to the other system-side helpers. It runs AppHarness.run(300) and then drains getNextStartedActivity() completely. It returns true if any drained intent's component class name equals the given type's name, with the same comparison open(Class) already uses. Draining the whole queue matters. The following open() or tap() then polls only starts that happen after the refusal, so a later success cannot be confused with the earlier failure either.

With the helper in place, the old-password case asserts that startedAny(Main.class) is false and that top() is still a Login. The wrong-old-password case asserts that startedAny(SetPassword.class) is false and that top() == old. Both assertions come after the existing toast waits, so the refusal has already been answered by the server when the pause starts.

A few edge cases. The helper drops every drained intent, but that is what open(Class) does anyway with intents for other classes, so no test loses anything it used before. The 300 ms pause adds little time, and only to refusal paths. The top() == register check in phoneAndCodeChecks comes after the pause, so a late finish of Register would be caught as well. In passwordRules, comparing top() with setpwd is a reference comparison between an Activity and a SetPassword, which compiles and says exactly what I mean.

Under the present lines, a SetPassword that finished on the row "12345"/"12345" would leave the test passing as long as the toast matched. Under the new lines, setpwd.isFinishing() is true, so the assertFalse fails, and top() would no longer be setpwd either. Under the present lines, an app that issued a code for "1390000000" a few milliseconds after the toast would pass the null check. Under the new lines, the 300 ms pause lets that code land, and assertNull fails. And an app that started Main for the password "123456" after it had been replaced would today pass through open(Main.class) after the second login. With the change, startedAny(Main.class) reports it and the test fails at the right step.

@@ -150,6 +150,10 @@
 		typeAndLogin(mobile, "123456");
 		assertTrue(AppHarness.until(() -> getString(R.string.authenticationfailed).equals(ShadowToast.getTextOfLatestToast()),
 				AppHarness.WAIT_MS));
+		// Without this, a Main started by the old password would still be queued and would satisfy
+		// the open(Main.class) below, so the new password would seem to log in whatever it did.
+		assertFalse("the old password opens no Main", startedAny(Main.class));
+		assertTrue("still on Login", top() instanceof Login);
 		typeAndLogin(mobile, "654321");
 		assertNotNull("the new password logs in", open(Main.class));
 	}
@@ -164,6 +168,10 @@
 		assertTrue(AppHarness.until(() -> "密码错误,请重新输入".equals(ShadowToast.getTextOfLatestToast()), AppHarness.WAIT_MS));
 		// A wrong old password is refused and the field is cleared.
 		assertEquals("", text(old, R.id.oldpwd));
+		// Refused also means SetPassword is not started; otherwise the tap below could pick up the
+		// screen the wrong password opened.
+		assertFalse("a wrong old password opens no SetPassword", startedAny(SetPassword.class));
+		assertTrue(top() == old);
 
 		type(R.id.oldpwd, "123456");
 		SetPassword setpwd = tap(R.id.btnsure, SetPassword.class);
@@ -320,6 +328,9 @@
 		type(R.id.register_mobile, "1390000000");
 		register.findViewById(R.id.get_code).performClick();
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		// The toast shows at once, before any request could reach the server, so the server is
+		// given time to record a code that should not be there.
+		AppHarness.run(300);
 		assertNull(AppHarness.server().lastCode("1390000000"));
 
 		String mobile = newMobile();
@@ -334,8 +345,10 @@
 		type(R.id.register_code, sms.equals("000000") ? "111111" : "000000");
 		register.findViewById(R.id.btnregister).performClick();
 		assertTrue(AppHarness.until(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()), AppHarness.WAIT_MS));
-		// A wrong code starts no activity.
+		// A wrong code starts no activity, not even one started just after the toast.
+		AppHarness.run(300);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(top() == register);
 
 		// the countdown ends: the code can be asked again, or by voice
 		type(R.id.register_code, "");
@@ -357,10 +370,13 @@
 	@Test
 	public void forgottenPasswordNeedsARegisteredPhone() {
 		open(Login.class, null);
-		type(R.id.loginaccount, newMobile());
+		String mobile = newMobile();
+		type(R.id.loginaccount, mobile);
 		GetBackPassword back = tap(R.id.forgotpasswordtv, GetBackPassword.class);
 		back.findViewById(R.id.get_code).performClick();
 		assertTrue(AppHarness.until(() -> "该手机号码未注册".equals(ShadowToast.getTextOfLatestToast()), AppHarness.WAIT_MS));
+		// The toast comes with the server's reply, so by now a code would already be stored.
+		assertNull("no code for an unregistered number", AppHarness.server().lastCode(mobile));
 		// A refused number gives the button back so the user can correct the number.
 		assertTrue("the button works again for a corrected number", back.findViewById(R.id.get_code).isClickable());
 	}
@@ -369,7 +385,7 @@
 	@Test
 	public void passwordRules() {
 		String mobile = newUser();
-		forgotPassword(mobile);
+		SetPassword setpwd = forgotPassword(mobile);
 		// Each row holds the new password, the repeat and the expected toast. For example, "12345"
 		// has 5 characters and gets minpwd, and 123457 against 123458 gets setpwderror.
 		Object[][] cases = { { "", "", R.string.setnewpwd }, { "12345", "12345", R.string.minpwd },
@@ -382,7 +398,10 @@
 			// that was sent.
 			AppHarness.run(300);
 			assertEquals(getString((Integer) c[2]), ShadowToast.getTextOfLatestToast());
-			assertFalse(top().isFinishing());
+			// top() settles first and drops finishing screens, so it never returns one that is
+			// finishing; the screen is therefore checked by its own reference.
+			assertFalse(setpwd.isFinishing());
+			assertTrue("still on SetPassword", top() == setpwd);
 		}
 		// No case changed the password on the server.
 		assertEquals("123456", AppHarness.server().store().userByLogin(mobile).password);
@@ -567,6 +586,23 @@
 		return true;
 	}
 
+	/**
+	 * Gives the app time to act, then drains the queued starts and tells whether one of them was
+	 * for this class. Used where a refusal must open nothing, so a late start is still caught and
+	 * cannot satisfy a later open().
+	 */
+	private static boolean startedAny(Class<? extends Activity> type) {
+		AppHarness.run(300);
+		boolean seen = false;
+		Intent i;
+		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+				seen = true;
+			}
+		}
+		return seen;
+	}
+
 	private Activity top() {
 		// Settles first, so a screen that has already finished is not returned.
 		settle();
